The page a dialing computer menu shows is a plain field on each side. The server and the client can disagree about it. The page buttons move only the server's copy, and nothing tells the client. Shift-clicking a cartouche from the inventory also ignores the page: it fills the first free slot from slot 0, even if that slot is on the hidden page. The page should stay in step between server and client when it changes through the page buttons. Shift-clicked cartouches should go to the page being viewed first. If they land on the other page, the menu should turn to that page so the player can see where the cartouche went.

Today the page lives in `private int cartouchePage`, and each menu instance keeps its own copy. `PagedCartoucheSlot.isActive` compares against it to decide which twenty of the forty cartouche slots are drawn and clickable. The field is only written in `setCartouchePage`, which clamps to 0..`CARTOUCHE_PAGE_COUNT - 1`. That setter is called from the two page branches of `clickMenuButton` and, as far as I know of the program, directly by the screen when the player scrolls.

The first problem sits in `clickMenuButton`. The method returns `true` on the client before looking at the id, so the page buttons only run on the server. Its own comment admits that the client's page is never changed there. When `CARTOUCHE_PAGE_NEXT_BUTTON_ID` (105) reaches the server on page 0, the server's field becomes 1. Nothing carries that value back, so the client keeps drawing page 0. From then on the two sides disagree about which slots are active.

The second problem is in `quickMoveStack`. A cartouche shift-clicked from the inventory goes through `moveItemStackTo(source, CARTOUCHE_SLOT_START, CARTOUCHE_SLOT_END, false)`, which merges across 0..40 in order. Say the player views page 1, slot 3 on page 0 is empty, and slot 25 on page 1 is empty. The cartouche lands in slot 3. The player sees it leave the inventory but never sees it arrive. It only makes sense once the page is something both sides agree on, which is why the two problems belong together.

To fix the sync, I put the page in a `DataSlot.standalone()` registered with `addDataSlot`. The menu machinery already handles that kind of slot. On the server, `broadcastChanges` compares each data slot with the value last sent and pushes changes to the client. On the client, the incoming value is written into the same slot. It is the same path the constructor already uses for `computer.getMenuData()` through `addDataSlots`, so I need no packet of my own. I register the page slot after the computer's data slots. The computer's values keep their data slot ids, and both constructors still build the same layout, because the client constructor delegates to the other one.

I did consider keeping the int and writing a custom packet for the page. That needs networking code outside this class and a new message format. The data slot needs neither, and it is built for exactly this: a small integer owned by the menu that the server decides.

In `clickMenuButton`, the page ids move above the client-side early return. A page change touches no world state, so it is safe to run on both sides. The client turns the page straight away if the screen routes the button through the menu. The server applies the same clamped arithmetic, and its result wins through the data slot either way.

The dial, disconnect, iris, pause and stop ids keep the early return, so each of those still runs once, on the server. I update the comment there to say it now covers only the computer actions. The old page branches at the bottom of the method go away because they are now handled at the top. The return values stay as they were: `true` for both page ids on either side, `false` for an unknown id on the server.

Reading the page goes through `getCartouchePage`, which clamps the raw data slot value. On the client, the data slot stores whatever number arrives, and a stray value must not leave every slot inactive. `setCartouchePage` keeps its signature and its clamping, so the screen's scroll path compiles and behaves as before: it still sets the page locally. Writing the data slot on the client changes nothing on the server. The server only resends when its own value changes, so a scrolled client keeps its page until the server next moves it. I don't try to change that here; routing scroll through the page buttons would be a screen change. `isActive` in the inner slot class now calls `getCartouchePage()`.

For the quick move, a helper first merges into the viewed page's range. For page `p` that range is `p * VISIBLE_CARTOUCHE_SLOTS` to `p * VISIBLE_CARTOUCHE_SLOTS + VISIBLE_CARTOUCHE_SLOTS`, so page 1 is 20..40. The helper then tries the other pages in order while any of the stack remains. If the viewed page took nothing and another page took something, the helper calls `setCartouchePage` with that page. On the server that change reaches the client through the data slot. The client also predicts the quick move locally, so when both sides agree on the page, it turns the page itself. The helper returns whether anything moved, which keeps the existing "return EMPTY when nothing moved" contract of the branch.

With the same layout as above, the cartouche now lands in slot 25 and the page stays at 1. Now take page 1 with slots 20–39 all full and slot 3 empty. The cartouche goes to slot 3, and the page becomes 0, so the player sees it. If all forty slots are full, nothing moves, the helper returns false, and `quickMoveStack` returns `ItemStack.EMPTY` exactly as it does now.

Cartouches probably stack to one, but I don't want to rely on that. If a larger stack partly fits on the viewed page, the loop carries on into the other pages while `source` is not empty. The order in which slots fill across the whole range is then visible page first, then the rest. The page only turns when the viewed page received nothing, so a partial fill never flips the view away from slots that just changed. The other quick-move branches are left alone: cartouche slot to player slots from the hotbar end, and main inventory to and from the hotbar.

Other edge cases: a fresh menu starts at page 0 on both sides, because a standalone data slot starts at 0 and the server's value is 0 too, so the value the server sends when the menu opens is 0. Pressing previous on page 0 stays at 0 on both sides. If the client has scrolled to page 1 while the server is still on 0, pressing next leaves the client at 1 and moves the server to 1, and the server then sends 1. That is consistent. The class header comment says the page is a plain field of each menu instance, which stops being true, so I rewrite that sentence. The comment inside `quickMoveStack` about where cartouches go also needs the page-first rule.

A test should pin several things down. Pressing the next page id on a server-side menu must change `getCartouchePage()` to 1. With a cartouche in the player's inventory and the page set to 1, a quick move must fill the first free slot at index 20 or above, not one below 20. With slots 20–39 filled and the page at 1, a quick move must fill a page 0 slot and leave the page at 0. The existing tests that click `PAUSE_BUTTON_ID`, `IRIS_BUTTON_ID` and dial id 0 on the server should pass unchanged, since those paths only moved below the page checks.

@@ -4,8 +4,10 @@
  * clicks that reach the server become calls on the computer block entity. Ids 0–39 dial the
  * cartouche in that slot, and ids 100–105 run the other actions. The order of the constructor
  * fixes the menu slot indices: 0–39 cartouches, 40–66 main inventory, 67–75 hotbar. quickMoveStack
- * and clickMenuButton rely on these ranges. The current page is a plain field of each menu
- * instance and only decides which cartouche slots are active.
+ * and clickMenuButton rely on these ranges. The current page only decides which cartouche slots
+ * are active. It is held in a data slot registered after the computer's data, so a page the
+ * server sets (through the page buttons or a quick move) reaches the client. Shift-clicked
+ * cartouches fill the page being viewed before the others.
  */
 package com.welbelix.sgjourney_mobs.menu;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -58,7 +61,11 @@
     private static final int HOTBAR_SLOT_END = HOTBAR_SLOT_START + 9;
 
     private final DialingComputerBlockEntity computer;
-    private int cartouchePage;
+    /**
+     * The page being viewed. Kept in a data slot so the server's value syncs to the client; read it
+     * through getCartouchePage, which clamps whatever value the slot holds.
+     */
+    private final DataSlot cartouchePageData = DataSlot.standalone();
 
     /**
      * Client-side constructor. The side that opens the menu writes the block position into
@@ -86,6 +93,9 @@
         // Binds the computer's ContainerData so its values sync to the client; the getters below
         // read it by index.
         addDataSlots(computer.getMenuData());
+        // Registered after the computer's data so those keep their data slot ids; both
+        // constructors go through here, so the ids match on server and client.
+        addDataSlot(cartouchePageData);
     }
 
     private static DialingComputerBlockEntity resolveComputer(Inventory playerInventory, FriendlyByteBuf extraData) {
@@ -127,8 +137,18 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // The client reports success without acting, so each action runs once, on the server. It
-        // also means the client's page is not changed here, only through setCartouchePage.
+        // Page buttons only change what this menu shows, so both sides apply them: the client turns
+        // the page at once and the server's value then reaches it through the synced page slot.
+        if (id == CARTOUCHE_PAGE_PREVIOUS_BUTTON_ID) {
+            setCartouchePage(getCartouchePage() - 1);
+            return true;
+        }
+        if (id == CARTOUCHE_PAGE_NEXT_BUTTON_ID) {
+            setCartouchePage(getCartouchePage() + 1);
+            return true;
+        }
+        // For the computer actions the client reports success without acting, so each of them
+        // runs once, on the server.
         if (player.level().isClientSide()) {
             return true;
         }
@@ -154,14 +174,6 @@
         }
         if (id == STOP_BUTTON_ID) {
             computer.stopDialing(serverPlayer);
-            return true;
-        }
-        if (id == CARTOUCHE_PAGE_PREVIOUS_BUTTON_ID) {
-            setCartouchePage(cartouchePage - 1);
-            return true;
-        }
-        if (id == CARTOUCHE_PAGE_NEXT_BUTTON_ID) {
-            setCartouchePage(cartouchePage + 1);
             return true;
         }
         return false;
@@ -176,14 +188,14 @@
         ItemStack source = slot.getItem();
         ItemStack original = source.copy();
         // Items in cartouche slots go to the player slots, filling from the hotbar end. Cartouches
-        // from the player are merged into the cartouche slots. Any other item moves between main
-        // inventory and hotbar.
+        // from the player are merged into the viewed page first, then the other pages. Any other
+        // item moves between main inventory and hotbar.
         if (index >= CARTOUCHE_SLOT_START && index < CARTOUCHE_SLOT_END) {
             if (!moveItemStackTo(source, PLAYER_SLOT_START, HOTBAR_SLOT_END, true)) {
                 return ItemStack.EMPTY;
             }
         } else if (DialingComputerCartouche.isCartouche(source)) {
-            if (!moveItemStackTo(source, CARTOUCHE_SLOT_START, CARTOUCHE_SLOT_END, false)) {
+            if (!moveCartoucheIntoPages(source)) {
                 return ItemStack.EMPTY;
             }
         } else if (index >= PLAYER_SLOT_START && index < PLAYER_SLOT_END) {
@@ -265,12 +277,58 @@
     }
 
     public int getCartouchePage() {
-        return cartouchePage;
-    }
-
+        // Clamped on read as well, since the client stores whatever value arrives for the slot.
+        return clampPage(cartouchePageData.get());
+    }
+
+    /**
+     * Sets the page on this side only. On the server the new page is sent to the client with the
+     * other data slots; on the client it stays local until the server's page next changes.
+     */
     public void setCartouchePage(int cartouchePage) {
         // Clamps to the valid pages, so 2 becomes 1 and -1 becomes 0.
-        this.cartouchePage = Math.max(0, Math.min(cartouchePage, CARTOUCHE_PAGE_COUNT - 1));
+        cartouchePageData.set(clampPage(cartouchePage));
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, CARTOUCHE_PAGE_COUNT - 1));
+    }
+
+    /**
+     * First menu slot of the given page; page 1 starts at 20.
+     */
+    private static int getPageSlotStart(int page) {
+        return CARTOUCHE_SLOT_START + page * VISIBLE_CARTOUCHE_SLOTS;
+    }
+
+    /**
+     * Exclusive end of the given page's slots; page 1 ends at 40.
+     */
+    private static int getPageSlotEnd(int page) {
+        return getPageSlotStart(page) + VISIBLE_CARTOUCHE_SLOTS;
+    }
+
+    /**
+     * Merges a cartouche from the player into the cartouche slots, trying the page being viewed
+     * before the others. When the viewed page takes nothing and the stack lands on another page,
+     * the menu turns to that page so the player sees where it went. Returns whether anything
+     * moved.
+     */
+    private boolean moveCartoucheIntoPages(ItemStack source) {
+        int viewedPage = getCartouchePage();
+        boolean moved = moveItemStackTo(source, getPageSlotStart(viewedPage), getPageSlotEnd(viewedPage), false);
+        for (int page = 0; page < CARTOUCHE_PAGE_COUNT && !source.isEmpty(); page++) {
+            if (page == viewedPage) {
+                continue;
+            }
+            if (moveItemStackTo(source, getPageSlotStart(page), getPageSlotEnd(page), false)) {
+                if (!moved) {
+                    setCartouchePage(page);
+                }
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     private final class PagedCartoucheSlot extends SlotItemHandler {
@@ -287,7 +345,7 @@
          */
         @Override
         public boolean isActive() {
-            return page == cartouchePage;
+            return page == getCartouchePage();
         }
     }
 }
